The sign-up details screen leaves almost no trace of what it does. Back presses that discard the stored sign-up data, the arrival of a completion event, and restoration after recreation all happen silently, and a failed event bus registration only prints a bare stack trace that says nothing of the consequence. When a sign-up stalls or entered data disappears, the device log cannot explain why. Make these steps traceable in the log, with failures clearly distinguishable from normal flow, and never write the sign-up data itself. What the screen does for the user must stay the same.

This activity makes a few decisions that matter a lot to someone halfway through signing up, and it keeps quiet about nearly all of them. onBackPressed reads the back stack count and, depending on it, clears the stored data, opens the register screen, or pops a fragment. onEventMainThread clears the data, marks sign-up complete and moves on. The only diagnostic output in these places is e.printStackTrace() when registering with the event bus fails.

That one output is weak. On Android a printed stack trace lands in the log under the generic System.err tag, with the screen that swallowed the exception named only in its frames and no hint of what follows from it. What follows is serious: onResume completes as if all were well, and the completion event may then never reach this instance, so the user can end a sign-up and see nothing happen. I want that case at error level, under this screen's own tag, with the exception attached and the consequence spelled out.

The listening window is the other half of the same question. The activity registers in onResume and unregisters in onPause, so a completion event posted in between a pause and the next resume does not reach it. That is deliberate and I leave it alone, but today nobody reading a log can tell whether the window was open. A debug line on each side settles it. I word the pause line as a statement that completion events are not handled until the next resume, because that holds even when the earlier registration failed; a line claiming that listening has just stopped would be misleading then.

For back presses, the count decides everything, so the messages follow its branches. With a count of 2, the present code sets the sign-up data to an empty string and pops, leaving no record; with the new lines it does exactly that and also writes an info line saying the press returns to the details step and discards the data. With a count of 1 an info line accompanies the move to the register screen. Those two are at info level because stored data goes away; a count of 3 or more gets a debug line carrying the number.

A count of 0 deserves its own treatment. The present condition sends it to the else branch, where the comparison with 2 fails and popBackStack is called with nothing to pop, so the press has no effect at all. I don't expect it in normal use, since onCreate commits the first fragment with addToBackStack, but if it ever happens the user sees a dead back button. I add a warning there and nothing more. Finishing the activity in that case might be sensible, but it would change behaviour, and this work is only about being able to see what happens.

In onCreate I record whether the details fragment is being added or whether the activity comes back from saved state. The fresh message says the fragment is queued, because commit schedules the transaction instead of running it at once. For the restored case I include the back stack count, which super.onCreate has already restored by then, since that number determines what the next back press does. In onDestroy, isFinishing separates a real exit from the system tearing the instance down, which makes the restored line easy to pair with its predecessor.

The completion handler gets a line on entry and one after the navigation call. If clearing the preferences or opening the next screen throws, the first line stands without the second, which narrows the search. The entry line also carries isFinishing, because finish is called from the back handler before the pause that unregisters, so an event could in principle arrive on an activity already on its way out.

I use the platform's Log directly with a private tag. Reusing getScreenName as the tag is tempting, but that value probably serves screen tracking, and someone changing it there should not silently rename the log tag. The data is a firmer limit: what is stored during sign-up probably includes personal details, so no message prints it, nor the event object, and I say so beside the tag so later additions keep to it. Callers are untouched: the register screen starts this activity with a plain intent, and the base activity only checks its type.

Tests should pin the behaviour first: counts of 1 and 2 still clear the data, 3 does not, and a registration failure still lets onResume finish. On top of that, a test with a shadowed log can check that 0 yields a warning, that a failed registration yields an error with the exception attached, and that no message contains a known value placed in the sign-up data. Plain JVM tests would need the platform log stubbed, which still has to be checked in the test setup.

@@ -3,11 +3,13 @@
  * fresh start, onCreate adds the fragment as the first back stack entry. Back presses pop the
  * stack and clear the stored sign-up data when returning to or leaving the first step. A
  * completion event arrives over the event bus only while the activity is resumed; it clears the
- * data, marks sign-up complete and opens the next screen.
+ * data, marks sign-up complete and opens the next screen. These steps are written to the log, the
+ * sign-up data itself never is.
  */
 package com.callevik.android.ui.login.signUp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.events.SignUpCompleteEvent;
 
@@ -19,12 +21,18 @@
 
 public class SignUpDetailsActivity extends SignUpDetailsActivityBase {
 
+  // Messages under this tag name steps and counts only. The stored sign-up data and the completion
+  // event may carry personal details and must not be logged.
+  private static final String LOG_TAG = "SignUpDetailsActivity";
+
   @Override
   public void onBackPressed() {
     int backCount = getSupportFragmentManager().getBackStackEntryCount();
     // With one entry left, only the initial details fragment is on the stack. Back therefore opens
     // the register screen and finishes this activity instead of popping that fragment.
     if (backCount == 1) {
+      Log.i(LOG_TAG, "Back on the details step: discarding sign-up data, "
+          + "opening the register screen");
       preferences.setSignUpData("");
       new ActivityNavigator().openRegisterScreen(this, false, null, false, false);
       this.finish();
@@ -32,7 +40,13 @@
       // Popping from two entries returns to the details fragment, so the stored sign-up data is
       // discarded as well.
       if (backCount ==2) {
+        Log.i(LOG_TAG, "Back to the details step: discarding sign-up data");
         preferences.setSignUpData("");
+      } else if (backCount == 0) {
+        // There is nothing to pop, so the user sees no reaction to the press.
+        Log.w(LOG_TAG, "Back pressed with an empty back stack: the press has no effect");
+      } else {
+        Log.d(LOG_TAG, "Back pressed with " + backCount + " back stack entries: popping one");
       }
         getSupportFragmentManager().popBackStack();
     }
@@ -46,15 +60,23 @@
     if (savedInstanceState == null) {
       SignUpDetailsFragment signUpDetailsFragment = new SignUpDetailsFragment();
       getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, signUpDetailsFragment).addToBackStack(null).commit();
+      Log.d(LOG_TAG, "Fresh start: details fragment queued");
+    } else {
+      // The count decides what the next back press does, so it is worth having after a restore.
+      Log.d(LOG_TAG, "Restored from saved state, back stack entries: "
+          + getSupportFragmentManager().getBackStackEntryCount());
     }
   }
 
   public void onEventMainThread(SignUpCompleteEvent event){
+    // An event can still arrive between finish() and onPause, hence the finishing state.
+    Log.i(LOG_TAG, "Sign-up completion event received, activity finishing: " + isFinishing());
     // The data is cleared before navigating, so a later visit does not start from the finished
     // sign-up's stored data.
     preferences.setSignUpData("");
     preferences.setSignUpCompleted(true);
     new ActivityNavigator().openExpiryDetailsAndFinish(this,false,true,false );
+    Log.i(LOG_TAG, "Sign-up marked complete, next screen requested");
   }
 
   @Override protected void onPause() {
@@ -62,18 +84,31 @@
     // Unregistering here, together with registering in onResume, means completion events reach
     // this activity only while it is in the foreground.
     de.greenrobot.event.EventBus.getDefault().unregister(this);
+    Log.d(LOG_TAG, "Paused: sign-up completion events are not handled until the next resume");
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // A failure to register is only printed, so onResume still completes; completion events are
-    // then not delivered to this instance.
-    try { de.greenrobot.event.EventBus.getDefault().register(this); } catch (EventBusException e) { e.printStackTrace(); }
+    // A failure to register is only logged, so onResume still completes; completion events may
+    // then not be delivered to this instance.
+    try {
+      de.greenrobot.event.EventBus.getDefault().register(this);
+      Log.d(LOG_TAG, "Resumed: listening for sign-up completion events");
+    } catch (EventBusException e) {
+      Log.e(LOG_TAG, "Could not register for sign-up completion events: "
+          + "a finished sign-up may not leave this screen", e);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Not finishing means the system destroyed this instance and may recreate it from saved state.
+    if (isFinishing()) {
+      Log.d(LOG_TAG, "Destroyed after finishing");
+    } else {
+      Log.d(LOG_TAG, "Destroyed by the system: sign-up may continue in a new instance");
+    }
   }
 
   @Override
